The attendance log test only follows one path: the default month, then March 2024, a lower-case search, then January with the search still active. It never checks that the year takes part in picking the days, never looks at February, where the other seeded row sits, and never clears the search to see whether the full list comes back. The seeding and the wait after each change are written out inline, so adding such cases means copying all of it. The log should be covered for a change of year alone, for other months and for a search that is narrowed, missed and cleared.

The single test seeds everything inline. It creates two members, inserts them, writes four dated rows through `attend`, wires an `AttendanceMarker` by hand to the attendance and member DAOs, and marks the second member present today twice, checking that only the first call returns true. Only then does it build the view model and wait on `uiState`. Every later step does the same three things: write snapshot state, call `Snapshot.Companion.sendApplyNotifications()`, then call `ViewModelStatesKt.awaitState` with a predicate for the state it expects.

Because all of that lives inside one method, the test pins only one route. The year is set to 2024 once, together with the month, so a view model that ignored the year and filtered on the month alone would still pass every assertion. The February row for the first member is seeded and then only ever shown to be dropped. Nothing checks that it counts when February is the chosen month. The search is typed once as "rav" and never cleared, so a view model that failed to restore the full list after an empty query, or that kept the previous filtered list, would go unnoticed. No query that matches nobody is tried either.

I want two new tests and a small set of helpers so that they read as briefly as the checks they make. The first step is to move the two members into fields, so the seeding helper and each test refer to the same two ids without passing them around. `member` is a static factory, so field initialisers can call it. Each test instance gets fresh random UUIDs, just as the local variables did before.

Next I move the seeding into a `seededStore` helper. It inserts the second member before the first, writes the same four rows, wires the marker to the same DAOs, and keeps the `assertTrue` and `assertFalse` around the double call to `markAttendance`. Those checks move with the code and are not dropped, so every test that seeds now also asserts that a second mark on the same day is refused. The helper returns the marker, and the first test replaces its inline block with one call. The comments about the marker's two public fields and about the double mark go with the code they describe.

Then there are two small waiting helpers. `showMonth` writes month and year, sends the apply notification, and waits for a state whose `selectedYear` equals the year and whose `selectedMonth` is `java.time.Month.of(month)`. `search` calls `onSearchQueryChange`, sends the notification and waits for `searchQuery` to equal the query. These wrap exactly the sequences the first test writes out today, with the same predicates. Using them for the March and "rav" steps of the first test therefore changes nothing about what it waits for or asserts. The comment above the March step, about snapshot state and `sendApplyNotifications`, stays true because the helper still performs both steps. I leave the January step as it is, because it writes only the month, and that matters to what it checks.

I considered a parameterised test over month and year pairs instead. It does not suit the situation, because each check depends on state the view model carries from the step before. The search query persists across month changes, as the January check shows. A chain of calls on one model tests that carry-over, while a table of independent cases would lose it. A separate in-memory database per case is also ruled out by the class itself, which deliberately reads the application's own database so the store and the view model see the same rows.

The year test builds a model from a fresh seed and steps through three months. March 2024 must give "Asha=2 Ravi=1", the same string the first test asserts. Changing only the year to 2023 while the month stays 3 must give "", because every seeded row is dated 2024. A view model that ignored `yearState` would instead still show "Asha=2 Ravi=1" there, so this is the check that is missing today. February 2024 must give "Asha=1": the 10th counts for the first member, and the second member has no February days. The January check in the first test already shows that a member with no days in the month is left out rather than listed with zero, so "Asha=1" and not "Asha=1 Ravi=0" is the expected string.

The search test also starts in March 2024 and calls `toggleSearch`, as the first test does before typing. Searching "ASHA" must give "Asha=2". The first test shows that a lower-case query matches a capitalised name, and this shows the other direction. Searching "zz" must give "", a query that matches no name at all. Searching "" must give "Asha=2 Ravi=1" again, so clearing the text restores the whole month with the counts intact. I do not assert on `isSearching` after clearing. Whether an empty query leaves search mode is a choice the view model may make either way, and nothing in this file says which, so pinning it would encode a guess.

One edge is what the new tests wait for first. The first test waits for a non-empty state in the default month before changing anything, and its comment explains that the default month holds only today's mark. The new tests go straight to `showMonth`, whose predicate needs the chosen year and month to appear in the state, so they never depend on the current date. The only overlap would be if the current month were itself March 2024, and then the predicate would match early and today's mark would add a day to the second member's count.

Another edge is isolation. Each new test seeds the same names again. If the application's database survived from one test to the next, the counts would double. Robolectric probably builds a fresh application, and with it a fresh database, for every test method. That is worth checking, but the first test already assumes it whenever it runs after another test in this class.

The lambdas in the helpers capture only parameters and fields. `month`, `year` and `query` are never reassigned, so they are effectively final and the lambda predicates compile as they do now. `Month.of` is in the standard library. The file already spells `java.time.Month` in full instead of importing it, and I follow that style, so no new import is needed.

The header comment currently says "It seeds two members...", which becomes false once there are three tests. I reword it to say each test seeds, and to name what the new tests pin: the year as part of the chosen month, and a cleared search bringing every member back. The row-string explanation and the note on `rows` stay as they are.

For a concrete comparison, take the first member under March 2023. Today no line of the file asks for that month, so a model that counted only by month number would go unchallenged. With the new test, that model would show "Asha=2 Ravi=1" where "" is expected and the test would fail. For the empty query, a model that kept the last filter would show "" after "zz", where the new test expects "Asha=2 Ravi=1".

@@ -1,9 +1,11 @@
 /*
  * Checks the attendance log's view model against a real Room database taken from the running
- * application, so the store and the view model read the same data. It seeds two members and dated
- * attendance rows, marks one member present today, then builds the view model and waits on its
- * state flow after each change. The month, year and search query are written to Compose snapshot
- * state, and each write is followed by an apply notification before the wait. Every check turns
+ * application, so the store and the view model read the same data. Each test seeds two members and
+ * dated attendance rows, marks one member present today, then builds the view model and waits on
+ * its state flow after each change. The month, year and search query are written to Compose
+ * snapshot state, and each write is followed by an apply notification before the wait. Besides
+ * the walk through one month, a search and another month, the tests pin the year as part of the
+ * chosen month and show that a cleared search brings every member back. Every check turns
  * the state's rows into a "name=count" string, so one assertion fixes both the counts and the row
  * order.
  */
@@ -50,6 +52,9 @@
     private final BrivivelRoomDatabase db = ((ApplicationComponentImpl) ((BrivivelApplication) ApplicationProvider.getApplicationContext())
             .componentManager.generatedComponent()).database.get();
     private final MemberStatusRepository members = new MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao());
+    /** Both members are fields so the seeding helper and every test talk about the same two ids. */
+    private final Member asha = member("Asha");
+    private final Member ravi = member("Ravi");
 
     private static Member member(String name) {
         return new Member(name, 30, Gender.FEMALE, UUID.randomUUID(), "+91", "98765", null, MemberType.MEMBERSHIP, 500.0,
@@ -89,10 +94,11 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void theLogCountsEachMembersDaysInTheChosenMonthAndTheSearchNarrowsIt() {
-        Member asha = member("Asha");
-        Member ravi = member("Ravi");
+    /**
+     * Inserts both members (the second one first), stores the dated rows every test relies on and
+     * marks the second member present today, twice. Returns the marker wired to the same database.
+     */
+    private AttendanceMarker seededStore() {
         await((s, c) -> members.insertMember(ravi, c));
         await((s, c) -> members.insertMember(asha, c));
         attend(asha, "2024-03-05");
@@ -108,6 +114,32 @@
         assertTrue(await((s, c) -> store.markAttendance(ravi.getId().toString(), c)));
         // False on the second call is what keeps that member's count for today at one day.
         assertFalse(await((s, c) -> store.markAttendance(ravi.getId().toString(), c)));
+        return store;
+    }
+
+    /**
+     * Writes both the month (1 to 12) and the year, sends the apply notification and waits for a
+     * state that shows that month of that year.
+     */
+    private static AttendanceViewScreenState showMonth(AttendanceViewScreenViewModel model, int month, int year) {
+        model.monthState.setIntValue(month);
+        model.yearState.setIntValue(year);
+        Snapshot.Companion.sendApplyNotifications();
+        return ViewModelStatesKt.awaitState(model, model.uiState,
+                (AttendanceViewScreenState s) -> s.selectedYear == year && s.selectedMonth == java.time.Month.of(month));
+    }
+
+    /** Types the query, sends the apply notification and waits for a state that carries it. */
+    private static AttendanceViewScreenState search(AttendanceViewScreenViewModel model, String query) {
+        model.onSearchQueryChange(query);
+        Snapshot.Companion.sendApplyNotifications();
+        return ViewModelStatesKt.awaitState(model, model.uiState,
+                (AttendanceViewScreenState s) -> s.searchQuery.equals(query));
+    }
+
+    @Test
+    public void theLogCountsEachMembersDaysInTheChosenMonthAndTheSearchNarrowsIt() {
+        AttendanceMarker store = seededStore();
 
         AttendanceViewScreenViewModel model = new AttendanceViewScreenViewModel(store, new Cc.MemberSearch(8));
         // The first non-empty state is the default month, which holds only today's mark and none
@@ -118,11 +150,7 @@
 
         // Month and year are snapshot state read outside composition; sendApplyNotifications makes
         // the writes visible to the flows the view model builds from them.
-        model.monthState.setIntValue(3);
-        model.yearState.setIntValue(2024);
-        Snapshot.Companion.sendApplyNotifications();
-        AttendanceViewScreenState march = ViewModelStatesKt.awaitState(model, model.uiState,
-                (AttendanceViewScreenState s) -> s.selectedYear == 2024 && s.selectedMonth == java.time.Month.MARCH);
+        AttendanceViewScreenState march = showMonth(model, 3, 2024);
         // March keeps the 5th and 6th for the first member (2 days) and drops the February row;
         // the other member has the 7th (1 day). The member inserted second is listed first, so the
         // order does not follow insertion.
@@ -131,10 +159,7 @@
         model.toggleSearch();
         // The lower-case query "rav" still matches the capitalised name, so the search ignores
         // case; the member with two March days drops out.
-        model.onSearchQueryChange("rav");
-        Snapshot.Companion.sendApplyNotifications();
-        AttendanceViewScreenState searched = ViewModelStatesKt.awaitState(model, model.uiState,
-                (AttendanceViewScreenState s) -> s.searchQuery.equals("rav"));
+        AttendanceViewScreenState searched = search(model, "rav");
         assertTrue(searched.isSearching);
         assertEquals("Ravi=1", rows(searched));
 
@@ -146,4 +171,30 @@
                 (AttendanceViewScreenState s) -> s.selectedMonth == java.time.Month.JANUARY);
         assertEquals("", rows(january));
     }
+
+    @Test
+    public void theYearIsPartOfTheChosenMonth() {
+        AttendanceViewScreenViewModel model = new AttendanceViewScreenViewModel(seededStore(), new Cc.MemberSearch(8));
+        assertEquals("Asha=2 Ravi=1", rows(showMonth(model, 3, 2024)));
+        // The same month a year earlier holds none of the seeded rows, which are all dated 2024,
+        // so a log that looked at the month alone would still list both members here.
+        assertEquals("", rows(showMonth(model, 3, 2023)));
+        // February 2024 holds only the 10th for the first member; the other member has no
+        // February days and is left out rather than listed with zero.
+        assertEquals("Asha=1", rows(showMonth(model, 2, 2024)));
+    }
+
+    @Test
+    public void aClearedSearchBringsBackEveryMemberOfTheMonth() {
+        AttendanceViewScreenViewModel model = new AttendanceViewScreenViewModel(seededStore(), new Cc.MemberSearch(8));
+        assertEquals("Asha=2 Ravi=1", rows(showMonth(model, 3, 2024)));
+
+        model.toggleSearch();
+        // An upper-case query matches the mixed-case name, the other direction from "rav".
+        assertEquals("Asha=2", rows(search(model, "ASHA")));
+        // A query that matches no name leaves nothing.
+        assertEquals("", rows(search(model, "zz")));
+        // Clearing the query restores the whole month with its counts and order.
+        assertEquals("Asha=2 Ravi=1", rows(search(model, "")));
+    }
 }
